The certification check returns a per-slot snapshot that is hard to interpret. A slot without a registry entry gets no status, unlike every other slot. An entry whose stored status cannot be parsed gives the same reason as a SIM that is genuinely not certified, and the stored text is lost. Anyone diagnosing a failed check needs to tell these cases apart.

Every active SIM should report a status. An unparseable entry should report the reason `unreadable_status` and include its stored text under `slot_<slot>_stored_status`. When the signal is raised must not change, and neither should the output for readable entries.

The detector has two outputs: the signal list, and the raw state that explains it. The signals are fine. The raw state is where information goes missing, because each branch of the loop writes its own keys by hand and the branches do not agree on which keys a slot gets.

The branch for an absent entry writes a certified key and a reason key, then moves on to the next SIM. The existing comment there even says that no status key is written. The branch for a present entry writes certified and status, and adds a reason only when the status is not CERTIFIED. Anything that reads the snapshot therefore has to treat a missing status as a hidden third state, although the reason already says that no entry was found.

The second loss is in the parsing. The status comes from `valueOf` inside `runCatching`, and `getOrDefault` turns any failure into NOT_CERTIFIED straight away. From then on nothing records that parsing failed. The reason is derived from the resulting status name, so a damaged or renamed value ends up as `not_certified`, exactly what a properly stored NOT_CERTIFIED gives. The remedies differ: one means certifying the SIM, the other means looking at the stored row.

Take a SIM whose slot prints as SIM_1 and whose stored text is lower-case `certified`, which `valueOf` rejects because it matches names exactly. Today the snapshot holds `slot_SIM_1_certified` as `false`, `slot_SIM_1_status` as `NOT_CERTIFIED` and `slot_SIM_1_reason` as `not_certified`. With the new code the first two keep those values, the reason becomes `unreadable_status`, and `slot_SIM_1_stored_status` holds `certified`. The actual cause can then be read directly from the result. For a slot with no entry, today's output is `false` plus the reason `no_registry_entry`; afterwards it also carries the status `NOT_CERTIFIED`.

I could patch this by adding one more map write to the absent-entry branch and another condition to the reason. That would fix today's gaps, but it would keep the arrangement that caused them, with each branch deciding which keys exist. I prefer to have the loop produce one small result per SIM, holding slot, status, reason and any unparseable text, and to have a single function turn those results into the map. The status is a required constructor argument, so a branch cannot forget it, and the key names stand in one place.

Parsing then needs two values in place of one. The nullable parse result says whether the text was understood, and the effective status falls back to NOT_CERTIFIED when it was not. Keeping both lets the reason and the stored text depend on the failure while the decision still depends on the effective status. Comparing the effective status with NOT_CERTIFIED could not work as a shortcut, because a correctly stored NOT_CERTIFIED would look like a failure. I also don't want a new status constant for this: `SimCertificationStatus` belongs to the wider program, and other code probably branches on it.

The signal list follows from the same results. At present each failing SIM appends SIM_NOT_CERTIFIED and `distinct` reduces the repeats to one. Checking whether all results are certified gives the same answer: an empty list when they are, and a single SIM_NOT_CERTIFIED when at least one is not. With two uncertified SIMs the output is still one signal, and the existing comment above the return remains correct. The separate mutable signal list is then no longer needed.

Compatibility matters because something else may display or store the raw state, which still has to be checked. The keys in use keep their names. A certified slot produces certified and status and nothing more, as now, and a readable status other than CERTIFIED keeps its lower-cased name as the reason. There is one changed value, the reason for unparseable text, and that difference is the purpose of the work. The other two differences are additional keys. The container that constructs `CertificationDetector` is unaffected, since the constructor stays the same.

The class comment has to follow, because it says only that an unparseable status counts as NOT_CERTIFIED. That is still true, but it should now mention the separate reason and list which keys appear when, since the snapshot is a contract worth stating. The comment in the absent-entry branch loses its remark about the missing status key, which becomes false. The warnings logged in both branches can stay as they are; the snapshot carries the extra detail.

Tests should compare whole snapshots, so that a stray or missing key fails too. The cases I want are a certified entry, a readable NOT_CERTIFIED entry, an absent entry and an unparseable one, each with its signal list. An empty stored string belongs with the unparseable case: it should give `unreadable_status` with an empty stored text, not drop the key. A last case with two failing SIMs, one absent and one unparseable, should confirm a single signal alongside separate details for both slots.

@@ -24,7 +24,14 @@
  *     3. status other than CERTIFIED         → SIM_NOT_CERTIFIED
  *     4. status = CERTIFIED                  → OK (no signal)
  *
- * A stored status that cannot be parsed is treated as NOT_CERTIFIED.
+ * A stored status that cannot be parsed is treated as NOT_CERTIFIED, with a reason of
+ * its own so that a damaged entry can be told from a SIM that is not certified.
+ *
+ * rawState keys for each active SIM:
+ *   slot_<slot>_certified      "true" or "false"
+ *   slot_<slot>_status         name of the status, always present
+ *   slot_<slot>_reason         only when the SIM is not certified
+ *   slot_<slot>_stored_status  stored text, only when it cannot be parsed
  */
 class CertificationDetector(
     private val trustedSimDao: TrustedSimDao
@@ -44,8 +51,7 @@
             return SimDetectorExecution(emptyList())
         }
 
-        val signals        = mutableListOf<SimThreatSignal>()
-        val stateSnapshot  = mutableMapOf<String, String>()
+        val results = mutableListOf<SlotCertification>()
 
         activeSims.forEach { sim ->
             val logicalSlot = when (sim.slot) {
@@ -57,37 +63,67 @@
 
             if (entry == null) {
                 Log.w(TAG, "SIM at slot ${sim.slot} has no trusted registry entry — SIM_NOT_CERTIFIED")
-                signals += SimThreatSignal.SIM_NOT_CERTIFIED
-                stateSnapshot["slot_${sim.slot}_certified"] = "false"
-                stateSnapshot["slot_${sim.slot}_reason"]    = "no_registry_entry"
-                // This only skips to the next SIM, not out of detect. No status key is written for
-                // this slot.
+                results += SlotCertification(
+                    slot   = sim.slot,
+                    status = SimCertificationStatus.NOT_CERTIFIED,
+                    reason = "no_registry_entry"
+                )
+                // This only skips to the next SIM, not out of detect.
                 return@forEach
             }
 
-            // An unknown or renamed stored status makes valueOf throw. That is caught as
+            // An unknown or renamed stored status makes valueOf throw. It counts as
             // NOT_CERTIFIED, so an unreadable row still raises the signal.
-            val status = runCatching {
+            val parsed = runCatching {
                 SimCertificationStatus.valueOf(entry.certificationStatus)
-            }.getOrDefault(SimCertificationStatus.NOT_CERTIFIED)
+            }.getOrNull()
+            val status = parsed ?: SimCertificationStatus.NOT_CERTIFIED
 
-            stateSnapshot["slot_${sim.slot}_certified"] = (status == SimCertificationStatus.CERTIFIED).toString()
-            stateSnapshot["slot_${sim.slot}_status"]    = status.name
+            results += SlotCertification(
+                slot         = sim.slot,
+                status       = status,
+                reason       = when (parsed) {
+                    null                             -> "unreadable_status"
+                    SimCertificationStatus.CERTIFIED -> null
+                    else                             -> parsed.name.lowercase()
+                },
+                storedStatus = entry.certificationStatus.takeIf { parsed == null }
+            )
 
             if (status != SimCertificationStatus.CERTIFIED) {
                 Log.w(TAG, "SIM at slot ${sim.slot} has status=$status — SIM_NOT_CERTIFIED")
-                signals += SimThreatSignal.SIM_NOT_CERTIFIED
-                stateSnapshot["slot_${sim.slot}_reason"] = status.name.lowercase()
             }
         }
 
         // Two uncertified SIMs give one SIM_NOT_CERTIFIED signal. The per-slot detail stays in
         // rawState.
         return SimDetectorExecution(
-            triggerSignals = signals.distinct(),
-            rawState       = stateSnapshot
+            triggerSignals = if (results.all { it.certified }) emptyList()
+                             else listOf(SimThreatSignal.SIM_NOT_CERTIFIED),
+            rawState       = results.toRawState()
         )
     }
 }
 
 private const val TAG = "CertificationDetector"
+
+/** Outcome of checking one active SIM against the registry. */
+private class SlotCertification(
+    val slot: SimSlot,
+    val status: SimCertificationStatus,
+    val reason: String?,
+    val storedStatus: String? = null
+) {
+    val certified: Boolean get() = status == SimCertificationStatus.CERTIFIED
+}
+
+private fun List<SlotCertification>.toRawState(): Map<String, String> {
+    val state = mutableMapOf<String, String>()
+    forEach { result ->
+        state["slot_${result.slot}_certified"] = result.certified.toString()
+        state["slot_${result.slot}_status"]    = result.status.name
+        result.reason?.let { state["slot_${result.slot}_reason"] = it }
+        result.storedStatus?.let { state["slot_${result.slot}_stored_status"] = it }
+    }
+    return state
+}
